ForwardingAdapter ties three of its callbacks to concrete target types. subscribe only takes a ready-made List, onLoadMore only the two known fragments, and onGranted only an IMInputLayout. Any other screen that wants load-more events or permission results has to be wired into this class first, and a list must exist before anyone subscribes.

Let these three callbacks also work with a plain function as the target, whatever kind is passed. The function should get the callback's arguments or, for subscribe, supply the list on each subscription. Existing targets must behave as they do today.

ForwardingAdapter stores one untyped target and casts it inside each callback. In subscribe the cast is to List, in onGranted it is to IMInputLayout, and in onLoadMore the branch for kind 9 casts to NearbyUsersFragment, while every other kind belongs to TipRecordFragment. A new screen that needs load-more events therefore has no way in unless this class gets another branch that knows the screen by name. That coupling is what I want to loosen, because the adapter's job is to forward a callback, not to keep a register of its receivers.

A function is the natural general target. For subscribe it takes no parameters and returns the list, for onLoadMore it takes the RefreshLayout, and for onGranted it takes the permission list and the all-granted flag. The subscribe case also fills a second gap: today the List has to exist when the adapter is built, so a list that is costly or changes over time cannot be produced at the moment someone subscribes.

I considered reserving a new kind for function targets in onLoadMore. The comment there says that any kind other than 9 goes to TipRecordFragment, so some creator could already be passing whichever number I picked, and I would have to check every one of them. The other two methods ignore kind altogether, so a number would mean nothing there. Testing the type of the target avoids both problems, and it only affects targets that fail the cast at present, provided that none of the known target classes is itself a function type. That is probably so for two fragments and an input layout.

The test has to respect the number of parameters, so I check for Function0, Function1 and Function2 in the respective methods. Kotlin verifies the arity of a lambda in such a check. A function with the wrong number of parameters therefore falls through to the existing cast and throws ClassCastException, as it does now. The parameter types are erased, however, so a function that takes one parameter of an unsuitable type is accepted and fails only when it runs. The header comment should say this, since it already warns creators about late failures.

Take an adapter built with kind 9 and a lambda that accepts a RefreshLayout. Under the present lines, onLoadMore reaches the branch for 9, casts the lambda to NearbyUsersFragment and throws ClassCastException. Under the new lines, the lambda is recognised before kind is read, receives the layout, and the method returns. TipRecordFragment passes itself with kind 11 when it sets its load-more listener; it is not a one-parameter function, so it still reaches the same when expression.

For subscribe, take a target function that returns a list of "a" and "b". At present the cast to List fails on the function object and nothing is emitted. With the change, the function is called, the emitter receives that list as one item, and then the stream completes. A second subscription calls the function again, so it sees whatever the list contains by then. A target that is already a List skips the call and is emitted as the same instance. The result of the function goes through the same cast, so a function that returns something other than a List still fails there.

In onGranted and onLoadMore I declare the function's result as Any? and drop it, so a lambda may end in any expression. Both casts to a specific function type are unchecked and need a suppression on the method. The header comment has to change as well, because it says that subscribe and onGranted each assume one fixed target type, which will no longer hold, and it should list the accepted function shapes.

A test should pin down that a lambda gets the same layout for kind 9 and for kind 11, and that a two-parameter lambda gets the permission list and the flag unchanged. It should also check that a supplier runs once per subscription and not at construction, and that a plain List is still emitted once. A lambda of the wrong arity should still produce ClassCastException in onLoadMore and onGranted.

@@ -1,9 +1,15 @@
 /*
  * Routes callbacks from several listener interfaces to one stored target, casting the target to
- * the type each method expects. Only apply and onLoadMore read kind. subscribe, onGranted and
- * onSuccess each assume one fixed target type whatever kind holds. A target of the wrong type is
- * not caught when the adapter is built: the cast throws ClassCastException only when that callback
- * fires, so the creator must pair target and kind correctly.
+ * the type each method expects. Only apply and onLoadMore read kind. onSuccess assumes one fixed
+ * target type whatever kind holds. Three callbacks accept a function in place of their usual
+ * target, and kind then has no effect on them:
+ *   subscribe   () -> List<*>
+ *   onLoadMore  (RefreshLayout) -> Any?
+ *   onGranted   (ArrayList<IPermission>?, Boolean) -> Any?
+ * A target of the wrong type is not caught when the adapter is built: the cast throws
+ * ClassCastException only when that callback fires, so the creator must pair target and kind
+ * correctly. Of a function only the number of parameters is checked; unsuitable parameter types
+ * fail when the function runs.
  */
 package app.dispatch
 
@@ -34,10 +40,12 @@
     EventCallback,
     AvatarHelper.Callback
 {
-    // Ignores kind. The target must be a List, or the cast throws ClassCastException. Emits the
-    // list once, then completes.
+    // Ignores kind. The target must be a List or a function without parameters that returns one,
+    // or the cast throws ClassCastException. A function is called again for each subscription, so
+    // the list need not exist earlier. Emits the list once, then completes.
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
-        emitter.onNext(target as List<*>)
+        val items = if (target is Function0<*>) target.invoke() else target
+        emitter.onNext(items as List<*>)
         emitter.onComplete()
     }
 
@@ -51,7 +59,15 @@
         }
     }
 
+    // A function target receives the layout whatever kind holds, and its return value is dropped.
+    // For any other target, kind selects the fragment type.
+    @Suppress("UNCHECKED_CAST")
     override fun onLoadMore(layout: RefreshLayout) {
+        if (target is Function1<*, *>) {
+            val block = target as (RefreshLayout) -> Any?
+            block(layout)
+            return
+        }
         when (kind) {
             // Kind 9 is NearbyUsersFragment's load-more listener; any other kind (11) TipRecordFragment's.
             9 -> NearbyUsersFragment.onLoadMore(target as NearbyUsersFragment, layout)
@@ -60,8 +76,15 @@
     }
 
     // Ignores kind and passes the permission list and the all-granted flag unchanged to the
-    // IMInputLayout target.
+    // target, which is a two-argument function or an IMInputLayout. The return value of a function
+    // is dropped.
+    @Suppress("UNCHECKED_CAST")
     override fun onGranted(permissions: ArrayList<IPermission>?, allGranted: Boolean) {
+        if (target is Function2<*, *, *>) {
+            val block = target as (ArrayList<IPermission>?, Boolean) -> Any?
+            block(permissions, allGranted)
+            return
+        }
         IMInputLayout.onPermissionResult(target as IMInputLayout, permissions, allGranted)
     }
 
